The home screen's view set-up is hard to follow and hard to change safely. One method styles the toolbar, reads the course settings, builds the list, handles row taps, starts loading and watches the results, and it configures the list's layout twice along the way. The header links repeat the same navigation code for every single view, so a value text and its label can easily drift apart. Please restructure this part so that each job stands on its own and each header destination is stated once. What users see and what every tap does must stay exactly as it is.

I start from what onViewCreated does today. It sets the look on the binding, colours the toolbar, attaches the header links, fetches two view models, reads the settings, builds a HomeAdapter, gives it its tap handlers, calls homeViewModel.load() and observes the results, and finally installs the swipe-refresh listener. These are separate jobs, but they share one scope, so someone who wants to change how a news tap behaves has to read past settings flags and observers to be sure nothing else is touched.

The clearest symptom is the list configuration. setHasFixedSize(true) and a new LinearLayoutManager are applied right after the toolbar is coloured, and the same two calls come again just before the adapter is built. The first LinearLayoutManager is thrown away before it lays out anything. It does no harm at run time, but it invites a mistake: someone who changes the first one, say to a grid, sees no effect, because the second call silently wins.

The second symptom is handleMoreOptionsClick. It holds ten listeners for only five destinations. Each one casts activity to NavigationActivity, takes the presenter if there is one, and calls replaceFragment with a fresh fragment. The value texts come first and their labels follow further down, so the two halves of one link sit apart. If CoursesFragment is ever swapped for something else on txtCourse, nothing near that listener reminds me that txtCoursesLabel must follow.

I want onViewCreated to read as a summary: header links, view models, list, row taps, observers, refresh. So the list moves into setUpList, which returns the adapter, the row taps into handleListTaps, and the loading and observing into observeHome. Each takes what it needs as parameters. That keeps binding and adapter out of new fields, which matters because the binding belongs to one view and should not be held any longer than that view.

The home view model is different, because the class already has a homeViewModel property, and today the local of the same name is copied into it. Once the observers live in their own function, the local has no purpose, so I assign the property directly and let observeHome and the refresh listener read it. The view model comes from ViewModelProviders with the activity as its scope, so the property and the old local refer to the same instance. Swipe-refresh therefore still calls reload() on the object that the observers watch.

Order needs some care. The property has to be assigned before observeHome runs, because that function calls load() on it, and the adapter has to exist before either the tap handlers or the list observer can refer to it. The sequence in onViewCreated respects both: view models first, then setUpList, handleListTaps, observeHome, and the refresh listener last. That is also the relative order in which these things happen now, so load() still runs after the adapter is attached and has its handlers.

For the header I consider a table that maps views to fragments. The trouble is that a table of ready-made fragments would create all of them when the view is built, while today a fragment is created only when somebody taps. A table of factories would avoid that, but it needs one common fragment type that replaceFragment accepts, and I would have to check that parameter before relying on it. A lambda per destination sidesteps both points, since replaceFragment is still called with the concrete class each time.

So I write a small helper, opensOnTap, which takes any number of nullable views and one navigation lambda. bindHeaderLinks then makes five calls, each naming its two views side by side. The lambda receives the NavigationActivity, and the cast stays inside the click listener, so the host is still looked up at the moment of the tap and not when the view is built. NavigationActivity implements HomeFragment.HomeListener and creates HomeFragment without arguments, and neither of those is affected.

Missing views are the main edge case. Today every access goes through contentTop?. and then a safe call on the view itself, so a missing header or a missing single view just means no listener. In the new form bindHeaderLinks returns early when contentTop is null, and opensOnTap skips each null view on its own. Suppose btnProfile exists and imgUser is null: the present code attaches one listener and passes over the avatar, and the new code does the same, because the null is tested per view and not per pair.

A normal tap gives the same answer as well. Take txtCoursesLabel with a host whose presenter is set: now its own listener runs replaceFragment(CoursesFragment()), and afterwards the listener shared in form with txtCourse runs exactly that call. If presenter is null, the safe call in the lambda stops before a CoursesFragment is even constructed, as it does today. If the activity is not a NavigationActivity, the cast still fails at tap time, so I neither hide nor move that failure.

The row taps move without any change in their bodies. A menu entry with a null type still reaches homeListener as an empty string while a null value passes through, and a news tap still starts downloadAndOpenPdfOrZip before it sets DOWNLOADING_STATUS and returns the same news instance. I leave that sequence alone on purpose, since the adapter probably relies on the returned object to draw its progress state, and a restructuring is the wrong moment to question it.

Some comments have to follow the code. The one above the adapter says that it is filled by the observer below, which stops being true once the observer lives in another function, so it names observeHome instead. The description over the header links says that each listener is attached only if its view exists, and that rule now belongs to opensOnTap, so I state it there and keep the pairing of buttons and labels over bindHeaderLinks. The only import I need is android.view.View, for the helper's parameter type.

I leave the public surface alone. The new functions are all private, handleMoreOptionsClick is private too and so free to take a name that says what it does, and onViewCreated keeps its signature. I also resist moving the settings flags or the loading into HomePresenter. That would widen its interface and spread a purely structural change over a second class, when the actual problem is how this fragment arranges its own work.

Tests should pin down behaviour, because that is what must not move. The most useful one taps both views of each header pair and checks that the resulting screen has the same fragment class, which catches a wrongly paired label, the likeliest slip in this rewrite. Another should inflate a header that lacks one view of a pair and check that its partner still navigates. A third should pull to refresh and check that reload() is called on the activity's HomeViewModel, which covers the switch from the local to the property.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,18 +52,29 @@
     override fun onViewCreated(savedInstanceState: Bundle?, texts: Texts?, look: Look, binding: FragmentHomeBinding) {
         binding.look = look
         ToolbarColorizeHelper.colorizeToolbar(binding.toolbar, convertRgbaToArgb(look.generalTopBarButtonImages), activity)
-        binding.recyclerHome.setHasFixedSize(true)
-        binding.recyclerHome.layoutManager = LinearLayoutManager(context)
-
-        handleMoreOptionsClick(binding)
+
+        bindHeaderLinks(binding)
 
         // Both view models are scoped to the activity, so they outlive this fragment's view and
         // are shared with other fragments of that activity; activity!! throws if the fragment is
         // detached.
         val newsViewModel = ViewModelProviders.of(activity!!).get(NewsSuggestionViewModel::class.java)
-        val homeViewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
-        this.homeViewModel = homeViewModel
-
+        homeViewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
+
+        val adapter = setUpList(binding, texts, look)
+        handleListTaps(adapter, newsViewModel)
+        observeHome(binding, adapter, texts)
+
+        binding.swipeLayout.setOnRefreshListener {
+            homeViewModel.reload()
+        }
+    }
+
+    /**
+     * Configures the list for the courses that the settings allow and attaches its adapter, which
+     * is returned so that the taps and the observers can be connected to it.
+     */
+    private fun setUpList(binding: FragmentHomeBinding, texts: Texts?, look: Look): HomeAdapter {
         val settings = CoreApp.getConfigLook(context!!).settings
         // A missing settings object or flag counts as false, which hides that kind of course.
         val showPresentialCourses = settings?.isShowPresentialCourses ?: false
@@ -71,8 +83,8 @@
 
         binding.recyclerHome.setHasFixedSize(true)
         binding.recyclerHome.layoutManager = LinearLayoutManager(context)
-        // The adapter starts with an empty list and is filled by the observer below; tapping a
-        // section opens that section's item through the presenter.
+        // The adapter starts with an empty list and is filled by observeHome; tapping a section
+        // opens that section's item through the presenter.
         val adapter = HomeAdapter(settings, look, texts, ArrayList<HomeItem>(),
                 showPresentialCourses, showLiveCourses, showEquivalentCourses) { section ->
             val item = section.item
@@ -80,6 +92,15 @@
             mPresenter.openContent(activity, item)
         }
         binding.recyclerHome.adapter = adapter
+
+        return adapter
+    }
+
+    /**
+     * Connects the taps inside the list rows: the "more" buttons go to the host activity, while
+     * news downloads go to the presenter.
+     */
+    private fun handleListTaps(adapter: HomeAdapter, newsViewModel: NewsSuggestionViewModel) {
         // A null menu type is passed as an empty string, while a null value is passed through
         // unchanged.
         adapter.btnMoreClickListener = { menuNavigation ->
@@ -92,7 +113,13 @@
             news.downloadStatus = Content.DOWNLOADING_STATUS
             news
         }
-
+    }
+
+    /**
+     * Starts loading and lets the streams of homeViewModel drive the view. The property must be
+     * assigned before this is called.
+     */
+    private fun observeHome(binding: FragmentHomeBinding, adapter: HomeAdapter, texts: Texts?) {
         val data = homeViewModel.load()
 
         // A null emission is ignored, so the list keeps its current items.
@@ -122,10 +149,6 @@
                 mPresenter.logout()
             }
         })
-
-        binding.swipeLayout.setOnRefreshListener {
-            homeViewModel.reload()
-        }
     }
 
     /**
@@ -137,41 +160,40 @@
     }
 
     /**
-     * Each listener is attached only if its view exists in contentTop. The profile opens from both
-     * the button and the avatar, and each category opens from both its value text and its label.
-     */
-    private fun handleMoreOptionsClick(binding: FragmentHomeBinding) {
-        binding.contentTop?.btnProfile?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(ProfileFragment())
-        }
-        binding.contentTop?.imgUser?.let {
-            it.setOnClickListener {
-                (activity as NavigationActivity).presenter?.replaceFragment(ProfileFragment())
+     * States each header destination once, next to all the views that lead to it. The profile opens
+     * from both the button and the avatar, and each category opens from both its value text and its
+     * label. Without a contentTop there is nothing to attach.
+     */
+    private fun bindHeaderLinks(binding: FragmentHomeBinding) {
+        val top = binding.contentTop ?: return
+
+        opensOnTap(top.btnProfile, top.imgUser) {
+            it.presenter?.replaceFragment(ProfileFragment())
+        }
+        opensOnTap(top.txtTrack, top.txtTracksLabel) {
+            it.presenter?.replaceFragment(TracksFragment())
+        }
+        opensOnTap(top.txtCourse, top.txtCoursesLabel) {
+            it.presenter?.replaceFragment(CoursesFragment())
+        }
+        opensOnTap(top.txtVideoLibrary, top.txtVideoLibraryLabel) {
+            it.presenter?.replaceFragment(VideoLibraryFragment())
+        }
+        opensOnTap(top.txtLibrary, top.txtLibraryLabel) {
+            it.presenter?.replaceFragment(LibrariesFragment())
+        }
+    }
+
+    /**
+     * Gives all the views the same navigation; a view that does not exist is skipped without
+     * affecting the others. The host is looked up when the tap happens, not when the listener is
+     * attached.
+     */
+    private fun opensOnTap(vararg views: View?, navigate: (NavigationActivity) -> Unit) {
+        views.forEach { view ->
+            view?.setOnClickListener {
+                navigate(activity as NavigationActivity)
             }
-        }
-        binding.contentTop?.txtTrack?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(TracksFragment())
-        }
-        binding.contentTop?.txtCourse?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(CoursesFragment())
-        }
-        binding.contentTop?.txtVideoLibrary?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(VideoLibraryFragment())
-        }
-        binding.contentTop?.txtLibrary?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(LibrariesFragment())
-        }
-        binding.contentTop?.txtTracksLabel?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(TracksFragment())
-        }
-        binding.contentTop?.txtCoursesLabel?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(CoursesFragment())
-        }
-        binding.contentTop?.txtVideoLibraryLabel?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(VideoLibraryFragment())
-        }
-        binding.contentTop?.txtLibraryLabel?.setOnClickListener {
-            (activity as NavigationActivity).presenter?.replaceFragment(LibrariesFragment())
         }
     }
 
